Loading an NTv2 grid can go wrong without a word. A file whose first record does not give 11 header records is still read, as is one whose header gives no sub grid count, and a GS_TYPE that is not understood counts as seconds. A sub grid naming a parent that is not in the file is dropped. Loading should fail with a clear IOException when the header cannot be trusted or the nesting runs in a loop. Sub grids with a missing parent should still be usable. A failed load must leave the earlier grid and its unit untouched.

The byte order test in `load` asks one question: does the first record read as 11 when taken as big-endian? If not, the file is taken as little-endian, and nobody asks whether it reads as 11 that way either. The Javadoc says the value reads right in only one of the two orders, which is true of a proper file, but the code treats "not big-endian" as proof of little-endian. Anything that is not an NTv2 file ends up there too.

Two values show it. A good little-endian file has the bytes 0B 00 00 00 at the start of that record; big-endian they read as 184549376, so the flag goes false, and little-endian they read as 11. A file with 0C 00 00 00 reads as 201326592 one way and 12 the other. Today both get the same flag and reading goes on. With a second comparison under the chosen order, the first passes as before and the second is refused at once. For a big-endian file the second comparison repeats the first, which costs nothing and keeps the rule in one statement.

What follows the wrong guess is worse than the guess. `numSubGrids` starts at 0 and changes only when a NUM_FILE label turns up. If none does, the loop that builds the sub grids never runs, `topLevel` becomes an empty array, and `load` returns as if all were well. The trouble then appears only when a point is looked up, as a complaint about the point rather than about the file. A count below 1 therefore has to be an error as soon as the header is read. That also refuses a header that honestly says zero, and I think that is right, since such a grid can answer nothing.

The unit has the same flaw. Everything that starts with neither MIN nor DEG becomes 1, so a GS_TYPE of RADIANS is worked as seconds and gives shifts of the wrong size with no sign of it. I want only SEC, MIN and DEG accepted, matched by prefix as MIN and DEG are now. A blank value is a different matter: it gives seconds today, as does a header without the record, and there is no contrary claim in the file to respect. I keep both as seconds so that no such file stops loading.

`unitSeconds` is also written straight into the object while the header is still being read. If a sub grid further on fails to read, the object keeps the old `topLevel` with the new file's unit. At latitude 45 the lookup would go from 45 * 3600 / 1 = 162000 to 45 * 3600 / 60 = 2700 against limits that are still in seconds. The reverse also happens: after a file in minutes, a file with no GS_TYPE inherits 60. Holding the unit in a local that starts at 1, and setting both fields together at the very end, cures both. As far as I know the program loads one stream into each grid object and then calls `forward` and `inverse`, so this is probably rare there, but the method is public and nothing forbids a second call.

Then the nesting. A sub grid goes into `top` only if its parent is NONE; otherwise it is reachable only if some other sub grid carries the parent's name. Take two sub grids, ONT with parent NONE and TOR with parent ONTARIO. TOR is read and put under the key ONTARIO in `children`, but nobody ever asks for that key, so its data is lost. ONT alone remains at the top.

I could refuse such a file, but it loads today and answers correctly wherever ONT reaches, so refusing would take away something that works. Giving the orphan a place at the top level loses nothing. Order matters, though: the lookup probably stops at the first top level grid that holds the point, so I collect orphans separately and append them after the true top level ones. A point ONT answers today keeps its answer, and TOR serves the points that only it holds. The cost is that TOR's denser values are not preferred inside ONT, which I accept, because the file does not say that it belongs there.

A loop of parents is the other way to vanish. If A names B and B names A, both parents exist, so neither is an orphan, and neither is NONE. No sensible top can be picked, so this one is an error. Promoting one of them would be dangerous too, because each is handed the other through `setSubGrids`, and a search downwards would probably never end.

For both questions a map from each sub grid's name to its parent's name is enough. A parent missing from the keys means an orphan. For loops, I follow the parents from each name; a sound chain runs off the map within as many steps as there are names, so a walk still going after that many is caught in a loop. One name with parent NONE needs exactly one step, two nested names need two. A sub grid that names itself is caught as well.

This check runs before any `setSubGrids` call, and the names are upper-cased exactly as the `children` keys are, so both views of the nesting agree. All the new failures are IOExceptions, which `load` already declares, so callers compile as they are.

Tests should pin down a good file in each byte order, a first record of 12, a header without NUM_FILE, and GS_TYPE values of SECONDS, MINUTES, DEGREES, blank and RADIANS. For nesting, I want the ONT and TOR case with one point inside ONT and one that only TOR holds, and a loop of two. Last, a good load followed by a failing one in another unit should leave `forward` giving the same result as before.

@@ -19,49 +19,68 @@
 
     /**
      * Reads the whole file. The byte order is taken from the first record, whose value (11
-     * records) reads right in only one of the two orders.
+     * records) reads right in only one of the two orders. A file where it reads right in neither
+     * is refused, and so is one that gives no sub grids, an unknown unit or parents in a loop.
+     * The grid loaded before, if any, stays as it was until the new file has been read whole.
      */
     public void load(InputStream in, boolean loadAccuracy) throws IOException {
         byte[] label = new byte[8];
         byte[] value = new byte[8];
         boolean bigEndian = true;
         int numSubGrids = 0;
+        double unit = 1;
         for (int i = 0; i < HEADER_RECORDS; i++) {
             ByteConverter.readFully(in, label);
             ByteConverter.readFully(in, value);
             String key = new String(label, "UTF-8").trim();
             if (i == 0) {
                 bigEndian = ByteConverter.readIntBigEndian(value, 0) == HEADER_RECORDS;
+                if (ByteConverter.readInt(value, bigEndian) != HEADER_RECORDS) {
+                    throw new IOException("Not an NTv2 grid: the first record does not give "
+                            + HEADER_RECORDS + " header records");
+                }
             } else if ("NUM_FILE".equals(key)) {
                 numSubGrids = ByteConverter.readInt(value, bigEndian);
             } else if ("GS_TYPE".equals(key)) {
-                String type = new String(value, "UTF-8").trim().toUpperCase();
-                unitSeconds = type.startsWith("MIN") ? 60 : type.startsWith("DEG") ? 3600 : 1;
+                unit = secondsPerUnit(new String(value, "UTF-8").trim());
             }
+        }
+        if (numSubGrids < 1) {
+            throw new IOException("The NTv2 header gives no sub grids");
         }
         // The sub grid reader passes its byte-order flag on as the big-endian one.
         List<Ntv2SubGrid> all = new ArrayList<>();
         HashMap<String, List<Ntv2SubGrid>> children = new HashMap<>();
+        HashMap<String, String> parents = new HashMap<>();
         for (int i = 0; i < numSubGrids; i++) {
             Ntv2SubGrid sub = new Ntv2SubGrid(in, bigEndian, loadAccuracy);
             all.add(sub);
+            parents.put(sub.getSubGridName().toUpperCase(), sub.getParentName().toUpperCase());
             List<Ntv2SubGrid> siblings = children.get(sub.getParentName().toUpperCase());
             if (siblings == null) {
                 children.put(sub.getParentName().toUpperCase(), siblings = new ArrayList<>());
             }
             siblings.add(sub);
         }
+        checkNesting(parents);
         List<Ntv2SubGrid> top = new ArrayList<>();
+        // Sub grids whose parent is not in the file. They go after the true top level ones, which
+        // so keep answering for every point they hold.
+        List<Ntv2SubGrid> orphans = new ArrayList<>();
         for (Ntv2SubGrid sub : all) {
             if ("NONE".equalsIgnoreCase(sub.getParentName())) {
                 top.add(sub);
+            } else if (!parents.containsKey(sub.getParentName().toUpperCase())) {
+                orphans.add(sub);
             }
             List<Ntv2SubGrid> kids = children.get(sub.getSubGridName().toUpperCase());
             if (kids != null) {
                 sub.setSubGrids(kids.toArray(new Ntv2SubGrid[0]));
             }
         }
+        top.addAll(orphans);
         topLevel = top.toArray(new Ntv2SubGrid[0]);
+        unitSeconds = unit;
     }
 
     /** Replaces gs with the shift (degrees) from the file's source datum to its target datum. */
@@ -86,6 +105,38 @@
         gs.setLongitude(-shift[1]);
     }
 
+    /** Seconds in one unit of the given GS_TYPE; a blank one stands for seconds. */
+    private static double secondsPerUnit(String gsType) throws IOException {
+        String type = gsType.toUpperCase();
+        if (type.isEmpty() || type.startsWith("SEC")) {
+            return 1;
+        }
+        if (type.startsWith("MIN")) {
+            return 60;
+        }
+        if (type.startsWith("DEG")) {
+            return 3600;
+        }
+        throw new IOException("Unknown GS_TYPE in the NTv2 header: " + gsType);
+    }
+
+    /**
+     * Refuses sub grids whose parents (by sub grid name) run in a loop: no search from the top
+     * level would reach them.
+     */
+    private static void checkNesting(HashMap<String, String> parents) throws IOException {
+        for (String name : parents.keySet()) {
+            String ancestor = parents.get(name);
+            // A sound chain leaves the map within as many steps as there are names.
+            for (int i = 0; i < parents.size() && ancestor != null; i++) {
+                ancestor = parents.get(ancestor);
+            }
+            if (ancestor != null) {
+                throw new IOException("NTv2 sub grid without a top level parent: " + name);
+            }
+        }
+    }
+
     /** {latitude shift, longitude shift} in degrees; IOException where no sub grid holds the point. */
     private double[] shiftAt(double latDeg, double lonDeg) throws IOException {
         double lat = latDeg * 3600 / unitSeconds;
